Setting `stopped` on an event pin loader does not really stop it. The refresh schedule keeps firing every `refreshMinutes`, and each pass still opens a connection to the event feed. A pass cut short by the flag still reports to the loader listener. Usually that is an `onFail` for the partial body, and sometimes it is an `onLoadSuccess` after only some events were handled.

Once stopped, the loader should make no further requests. It should end its refresh schedule and stay silent towards the listener instead of reporting a deliberate stop as a failure or a success.

Today the `stopped` flag is read in only two places inside `loadEvents`: once per line in the read loop and once per event in the parsing loop. Nothing in the scheduled task looks at it. The lambda passed to `scheduleAtFixedRate` calls `loadEvents(this)` on every tick regardless. After a caller sets `stopped`, the loader keeps running, and every `refreshMinutes` it opens a connection, sends the request and reads at least the first line before the loop notices the flag and breaks.

What happens after that break is the second half of the problem. The read loop leaves whatever it has in `buffer` and goes straight to `new JSONArray(buffer.toString())`. The comment above the loop admits this: a partial body that the parser rejects lands in the catch, which calls `loaderListener.onFail(e)`. A stop the caller asked for is reported as a load failure. If the feed sends the whole array on one line, the first `readLine` already returns the complete body. Even then the loop breaks before appending that line, so the empty buffer fails to parse and `onFail` fires again. A stop that lands halfway through the event loop also ends in `onLoadSuccess`, after only some of the pins were pushed.

There is also a visibility problem. `stopped` is a plain `boolean` field, written by whoever controls the loader and read on the scheduler's worker thread. Without `volatile`, nothing guarantees the worker ever sees the write. Making the field `volatile` keeps it a public `boolean`, so anyone who assigns it today still compiles and behaves the same.

For ending the schedule, I could cancel `refreshTask` from inside the lambda, but that field is replaced when `run` is called again. A task from an older run could then cancel the newer schedule. Instead I capture the scheduler in a local `passScheduler` and shut that one down. A scheduled pool's default policy drops periodic tasks on shutdown, so the fixed-rate task ends. `shutdown()` does not wait for running work, so calling it from the worker thread is safe. `run` already checks `isShutdown()` before shutting down an old scheduler, so a later restart is unaffected. The lambda skips the load when the flag is already set, and it checks the flag again after the load. That way a stop that arrives during a pass ends the schedule on that same tick, not one period later.

Inside `loadEvents`, a pass that was stopped while reading should end quietly. After `reader.close()` it returns if the flag is set, so no partial body is parsed. The `finally` block still disconnects. The success report after the event loop and the `onFail` in the catch both gain a `!loader.stopped` condition. A stop that interrupts the event loop, or that happens just before an unrelated error, therefore produces no callback. Pins already pushed in that pass stay in `eventPins`, on the map and in the cache, as they do today. I also correct the read-loop comment and the class header, which currently say a stopped pass reports `onFail` and that every pass reports to the listener.

Take an example. Suppose the feed returns ten events on one line, and `stopped` becomes true while the fourth event is processed. Today three pins plus the current one are pushed, and `onLoadSuccess` fires with the cache list. A minute later a new connection is opened, the one line is read but not appended, the empty buffer fails to parse, and `onFail` fires, and this repeats every minute. With the fix, the same pins are pushed but no callback fires. The lambda then sees the flag after `loadEvents` returns and shuts the scheduler down, so no further connection is made.

A second example: `stopped` is already true when `start()` runs. Today the first tick connects, reads one line, drops it and parses an empty buffer, then calls `onFail`, and it keeps doing that every period. Now the first tick skips the load and shuts the scheduler down, with no request and no callback.

A test should set `stopped` before the first tick and assert that no connection is attempted and neither listener method is called. A second case should stop during a pass and assert that no callback fires, that the scheduler reports `isShutdown()`, and that the pins pushed before the stop remain in `eventPins`. A normal unstopped pass must still call `onLoadSuccess` exactly as before.

@@ -4,7 +4,8 @@
  * calls loadEvents at once and then every refreshMinutes. loadEvents reads the body and builds
  * pins. It pushes new ones to the map and the EVENT overlay cache, then reports to the loader
  * listener. The stopped flag, read between lines and between events, is the only way to cut a pass
- * short. eventPins is shared by all passes of one run.
+ * short; a stopped pass reports nothing to the listener, and the schedule shuts itself down once the
+ * flag is seen. eventPins is shared by all passes of one run.
  */
 package com.synera.api;
 
@@ -39,7 +40,10 @@
     public Integer refreshMinutes;
     public ScheduledExecutorService scheduler;
     public ScheduledFuture refreshTask;
-    public boolean stopped;
+    /**
+     * Written by the owner and read on the scheduler thread, so it must be volatile to be seen.
+     */
+    public volatile boolean stopped;
     /**
      * Maps eid to pin. run creates it fresh, so loadEvents expects run to have been called first,
      * and calling run again empties it.
@@ -91,9 +95,17 @@
         }
         scheduler = Executors.newScheduledThreadPool(1);
         // reload the events periodically
+        final ScheduledExecutorService passScheduler = scheduler;
         refreshTask = scheduler.scheduleAtFixedRate(() -> {
-            loadEvents(this);
-            super.run();
+            if (!stopped) {
+                loadEvents(this);
+                super.run();
+            }
+            // Once stopped, this run's scheduler is shut down so no further pass opens a
+            // connection. A later run makes its own scheduler and is not affected.
+            if (stopped) {
+                passScheduler.shutdown();
+            }
         }, 0, refreshMinutes, TimeUnit.MINUTES);
     }
 
@@ -113,12 +125,15 @@
             StringBuilder buffer = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Stopping mid-read leaves a partial body; if the parser rejects it, the catch
-                // below reports onFail.
+                // Stopping mid-read leaves a partial body, which is dropped below without being
+                // parsed or reported.
                 if (loader.stopped) break;
                 buffer.append(line);
             }
             reader.close();
+            if (loader.stopped) {
+                return;
+            }
             JSONArray jsonEvents = new JSONArray(buffer.toString());
             JSONObject jsonEvent = null;
             for (int i = 0; i < jsonEvents.length(); i++) {
@@ -160,14 +175,15 @@
                     ((List<Pin>) map.hashtableCache.get(Map.OVERLAYS.EVENT)).add(eventPin);
                 }
             }
-            if (loader.loaderListener != null) {
+            // A pass cut short by stopping is not reported, neither as success nor as failure.
+            if (loader.loaderListener != null && !loader.stopped) {
                 // The listener gets the whole EVENT cache list, which includes pins from earlier
                 // passes and not just the ones added in this pass.
                 loader.loaderListener.onLoadSuccess(((List<Pin>) map.hashtableCache.get(Map.OVERLAYS.EVENT)));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (loader.loaderListener != null)
+            if (loader.loaderListener != null && !loader.stopped)
                 loader.loaderListener.onFail(e);
         } finally {
             if (connection != null) {
